A generated initial password always has the same make-up: six digits, six uppercase letters, six lowercase letters and no symbols. A customer whose password policy asks for a symbol, or for more than 18 characters, therefore gets an initial password that the customer's own policy rejects. It should be possible to call `generateInitialPassword` with a customer and get a random password that meets that customer's length and character limits, and is never shorter or simpler than today's. Calling it without a customer must keep giving exactly what it gives now.

`generateInitialPassword()` takes its four quotas straight from constants: `NUMBER_OF_LOWERCASE`, `NUMBER_OF_UPPER_CASE` and `COUNT_OF_NUMBER` are 6 each, and `NUMBER_OF_SPECIAL_CHARACTER` is 0. The sum is 18, and that is the length of every password it produces. Nothing about a customer enters the method, yet the same class reads per-customer limits such as `pwdpolicy.minLength` when it judges a password. The two halves simply do not know about each other, so the generator can hand out something the check refuses.

The clearest case is a policy with `pwdpolicy.minSymbols` set to 2 and nothing else. Today the result has 18 characters and no symbol, so it falls short every time, not just by bad luck. With the customer passed in, the quotas become 6 lowercase, 6 uppercase, 6 digits and 2 symbols, which makes 20 characters and satisfies the limit. The special category already exists among the four the generator picks from; it is only ever given a quota of zero.

I want the customer-aware form to sit beside the existing one, not replace it. `InternalUserModelManager` hashes the result of the call without arguments, and that has to keep compiling and behaving as it does. So the random drawing moves into a private method that takes the four quotas, the old signature passes the constants, and the new signature passes quotas worked out from the policy. The alternative of generating passwords and running `checkPasswordComplexity` until one passes is no good: with a symbol quota of zero it would never finish for the policy above. Raising the constants would change the result for everyone and still miss a stricter policy.

For each character class I take the larger of the constant and the customer's limit. That keeps the current strength as a floor: a policy asking for one digit still gets six, and a negative limit changes nothing. An unset limit needs the same treatment as in the check, where a null from `IntegerParser` skips the rule, so here a null leaves the count alone.

Two limits span several classes and have to be settled afterwards. `pwdpolicy.minLetters` counts both cases together, and `pwdpolicy.minLength` counts everything. I fill either shortfall with lowercase letters, since adding them cannot break any minimum already met. Take a minimum length of 24, at least 16 letters and at least one symbol. The class counts start at 6, 6, 6 and 1. Twelve letters are four short, so lowercase rises to 10; the total is then 23, one short, so lowercase becomes 11. The password has 24 characters, 17 of them letters. The present generator would give 18 characters with 12 letters and miss all three limits.

The history rule stays out of this. It compares against stored passwords, and a freshly drawn random one is not going to match in practice, so the new method promises only the length and character limits. I also set no upper cap: if a customer configures a very long minimum, a shorter password would just be refused, so the method follows the setting.

Some comments stop being true and have to follow. The constants describe themselves as the number to use, while with a customer they are the least number. The description of the drawing states exact counts of six, which becomes whatever was requested. I also leave a remark where the check reads its limits, because a count or length rule introduced there later has to reach the generator too, or the same mismatch comes back.

Tests should pin the call without a customer to 18 characters, six of each kind and no symbols. For the other form, a customer with no limits should give that same composition, and the two example policies should give 20 and 24 characters with the counts above. Running each generated password through `checkPasswordComplexity` with the history check off ties both sides together. No existing caller switches over by itself; code that shows the password to a user probably needs a look at how it prints symbols before it passes a customer.

@@ -4,8 +4,8 @@
  * count, so hashes made with an older iteration count still verify. checkPasswordComplexity reads
  * policy limits from customer properties, gathers every violation and throws once. The history
  * check verifies the candidate against each comma-separated stored hash. The rest builds random
- * initial passwords, reset tokens and links, and hands a generated customer key to a callback,
- * then clears it.
+ * initial passwords, on request fitted to a customer's policy, reset tokens and links, and hands a
+ * generated customer key to a callback, then clears it.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
 
@@ -36,13 +36,13 @@
 public class UserPasswordUtils {
     private static final Logger LOGGER = Logger.getLogger(UserPasswordUtils.class);
 
-    /** number of special character to be used for a generated password. */
+    /** least number of special character to be used for a generated password. */
     private static final int NUMBER_OF_SPECIAL_CHARACTER = 0;
-    /** number of digits to use. */
+    /** least number of digits to use. */
     private static final int COUNT_OF_NUMBER = 6;
-    /** number of upper case characters to use. */
+    /** least number of upper case characters to use. */
     private static final int NUMBER_OF_UPPER_CASE = 6;
-    /** number of lower case characters to use. */
+    /** least number of lower case characters to use. */
     private static final int NUMBER_OF_LOWERCASE = 6;
 
     /** number of PBKDF2 iterations to use. */
@@ -220,7 +220,8 @@
         // the single throw, so the exception lists all violations at once.
         Map<Integer, Integer> violatedRestrictions = new HashMap<>();
         // Each limit is applied only when IntegerParser returns a non-null value; a null limit
-        // skips that rule entirely.
+        // skips that rule entirely. generateInitialPassword(Customer) has to honour every length
+        // and character limit read here.
         Integer minLength = IntegerParser.parseInt(
                 customer.getPropertyValue("pwdpolicy.minLength"));
         Integer minLowerCase = IntegerParser.parseInt(
@@ -376,14 +377,39 @@
      * @return generated password
      */
     public static String generateInitialPassword() {
+        return generatePassword(NUMBER_OF_LOWERCASE, NUMBER_OF_UPPER_CASE, COUNT_OF_NUMBER, NUMBER_OF_SPECIAL_CHARACTER);
+    }
+
+    /**
+     * Generates a random initial password that meets the length and character limits of the
+     * customer's password policy. It never has fewer characters of any kind than a password
+     * generated without a customer.
+     * @param customer The customer
+     * @return generated password
+     */
+    public static String generateInitialPassword(final Customer customer) {
+        int lowerCase = atLeast(NUMBER_OF_LOWERCASE, customer, "pwdpolicy.minLowerCase");
+        int upperCase = atLeast(NUMBER_OF_UPPER_CASE, customer, "pwdpolicy.minUpperCase");
+        int digits = atLeast(COUNT_OF_NUMBER, customer, "pwdpolicy.minDigits");
+        int symbols = atLeast(NUMBER_OF_SPECIAL_CHARACTER, customer, "pwdpolicy.minSymbols");
+        // Lowercase letters make up whatever the letter and length limits still lack.
+        lowerCase = atLeast(lowerCase + upperCase, customer, "pwdpolicy.minLetters") - upperCase;
+        int others = upperCase + digits + symbols;
+        lowerCase = atLeast(lowerCase + others, customer, "pwdpolicy.minLength") - others;
+        return generatePassword(lowerCase, upperCase, digits, symbols);
+    }
+
+    private static int atLeast(final int count, final Customer customer, final String property) {
+        // A limit that is not set leaves the count as it is.
+        Integer minimum = IntegerParser.parseInt(customer.getPropertyValue(property));
+        return minimum == null ? count : Math.max(count, minimum);
+    }
+
+    private static String generatePassword(int numberOfLowerCase, int numberOfUpperCase, int numberOfNumber, int numberOfSpecial) {
         // Each pass picks one of four categories at random. A pick whose quota is used up appends
-        // nothing and the loop tries again. The result is exactly 6 digits, 6 uppercase and 6
-        // lowercase ASCII letters, in random order.
+        // nothing and the loop tries again. The result has exactly the requested number of ASCII
+        // characters of each category, in random order.
         StringBuilder initialPassword = new StringBuilder();
-        int numberOfLowerCase = NUMBER_OF_LOWERCASE;
-        int numberOfUpperCase = NUMBER_OF_UPPER_CASE;
-        int numberOfNumber = COUNT_OF_NUMBER;
-        int numberOfSpecial = NUMBER_OF_SPECIAL_CHARACTER;
         int lengthOfPw = numberOfLowerCase + numberOfUpperCase + numberOfNumber + numberOfSpecial;
 
         SecureRandom rand = ManagedSecureRandom.getInstance();
